The error handler used by the tests is installed inside the refused-edit test only and never replaced. It therefore stays in place for every test that runs after it and records into a list nobody looks at. A test that expects an edit to go through cannot check that nothing was refused along the way. The range checks through the text field also cover only values above the range and past int, not the lower bound or the inclusive upper edge. Each test should record its own refusals, an accepted edit should be shown to report none, and both bounds should be checked through the field.

In the refused-edit test, the recording handler is set with a call to the static `UWKit.setErrorHandler`. Its lambda adds to a local `errors` list. Because the call is static, the handler is probably held for the whole test run, not just for that test. Whatever test runs next inherits a handler that still writes into the finished test's local list. JUnit does not promise an order. Depending on which test happens to run first, an edit refused in `editInTextFieldReachesVariable` either goes to whatever default handling `UWKit` has or disappears into a list nobody reads. Neither result is checked anywhere.

That leaves a real gap in `editInTextFieldReachesVariable`. It asserts that the variable ends at 2.25, but not that the edit went through cleanly without being reported. The refused-edit test has the opposite gap. It drives "12" (above 10) and "4294967301" (past int) through the field, but never a value below 0. It also never checks that 10 itself passes through the field, although `numericVariableKeepsItsRange` already treats 10 as allowed when `setValue` is called directly.

I want the recording to belong to each test. JUnit 5 creates a new test instance for every method by default. So an instance field `m_Errors`, named like the `m_Factory` and `m_Window` fields the file uses, starts empty in every test. A `@BeforeEach` method then installs a handler that appends to that field. The handler stores the same three-element `List.of(e, source, value)` as before, so the existing index-based checks on the refusal record still hold. The comment that explained the three-element shape moves to the field's doc comment, because that is now where the shape is defined.

One alternative is to reset the handler in an `@AfterEach` and keep the local list. That still leaves every other test without a handler it can inspect, and it makes the other tests depend on cleanup done by someone else. Another alternative is to copy the `setErrorHandler` call into each test that cares about errors. That repeats the lambda and still leaves tests that don't opt in running with whatever handler the previous test left behind. Installing a handler before every test covers all of them with one method and needs the `BeforeEach` import next to `BeforeAll`.

In the refused-edit test, the local setup shrinks to `List<Object> errors = m_Errors;`. This keeps the rest of its assertions exactly as they are: the count of 1, the `InvalidValueException`, the same variable, the parsed 12, the value staying 5, the field redrawn to "5", and the count of 2 after the overflow. None of them is loosened.

After those assertions, the test continues with two new cases. First, "-1" is entered. Today this case is never exercised. With the new lines, the count goes from 2 to 3, the third record holds an `InvalidValueException`, `v` still reads 5, and the field shows "5" again. Second, "10" is entered. The count must stay at 3, and `v` must become 10. This pins the inclusive upper bound through the field, matching what the direct `setValue(10)` already shows. I leave out any assertion on how -1 is parsed, because only the 12 case tells me the parsed value arrives as an int. The test should not guess the type for a negative number.

`editInTextFieldReachesVariable` gains one check: `m_Errors` is empty after the edit. With "2.25" on an unbounded variable, the list should stay empty. If a formatting or parsing change ever started refusing that edit, or reported an error while still storing the value, the test would now fail instead of passing quietly.

One edge matters. `List.of` throws on null elements. If a refusal ever came with a null source or value, the handler itself would throw. The existing handler already had that behaviour, so I keep it unchanged rather than change what the record looks like. The other tests, such as those for toggles, the dialog and the multiplexer, also get the per-test handler. They can use it later without further setup, and none of their current checks change.

@@ -28,6 +28,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import swing.SwingWidgetFactory;
@@ -44,6 +45,20 @@
       UWKit.m_Factory = new SwingWidgetFactory(0, null);
    }
 
+   /**
+    * What the error handler receives during the current test: for each refusal, a list of three
+    * holding the exception, the variable and the parsed value.
+    */
+   private final List<Object> m_Errors = new ArrayList<>();
+
+   @BeforeEach
+   void installErrorHandler()
+   {
+      // A new handler before every test, so the refusals of one test are never counted in another
+      // and a test that expects none can check that its list stays empty.
+      UWKit.setErrorHandler((e, source, value) -> m_Errors.add(List.of(e, source, value)));
+   }
+
    @Test
    void editInTextFieldReachesVariable()
    {
@@ -56,15 +71,14 @@
       // edit is fired.
       f.fireOnEndEdit(true);
       assertEquals(2.25, v.getValue());
+      assertTrue(m_Errors.isEmpty(), "an accepted edit reports no error");
    }
 
    @Test
    void refusedEditGoesToErrorHandlerAndOldValueStays()
    {
-      List<Object> errors = new ArrayList<>();
-      // The handler gets the exception, the variable and the parsed value, stored here as a list
-      // of three.
-      UWKit.setErrorHandler((e, source, value) -> errors.add(List.of(e, source, value)));
+      // Refusals are recorded in the list kept for this test by the handler installed before it.
+      List<Object> errors = m_Errors;
       NumericVariable v = new NumericVariable(5, 0, 10);
       TextField f = UWKit.newTextField(v, 16, 3);
       f.setFieldText("12");
@@ -82,6 +96,19 @@
       f.setFieldText("4294967301");
       f.fireOnEndEdit(true);
       assertEquals(2, errors.size(), "a number beyond int is refused, not wrapped to 5");
+      // The lower bound is checked as well: -1 is refused and the field is redrawn from the
+      // variable.
+      f.setFieldText("-1");
+      f.fireOnEndEdit(true);
+      assertEquals(3, errors.size(), "a number below the range is refused");
+      assertInstanceOf(InvalidValueException.class, ((List<?>) errors.get(2)).get(0));
+      assertEquals(5, v.getValue());
+      assertEquals("5", f.getFieldText());
+      // 10 is the inclusive upper bound, so it is taken from the field without any error.
+      f.setFieldText("10");
+      f.fireOnEndEdit(true);
+      assertEquals(3, errors.size(), "the upper bound itself is accepted");
+      assertEquals(10, v.getValue());
    }
 
    @Test
